The two constructors of InteractionDefaults each spell out the same full set of field assignments and differ only in the kind they set and in where the item list sits among the arguments. The invoke method likewise unpacks its composer and integer arguments separately in each branch. Anyone touching a captured value has to keep both copies in step, and a slip between the string labels would compile silently. Please have the storing and the unpacking each stated once. Both public constructors, their argument orders, the public fields and the sheet each kind opens must stay as they are.

InteractionDefaults captures three labels, a list, two callbacks, a Modifier and two ints, and later hands them to one of two targets. Today each public constructor sets kind to a literal and then assigns the other nine fields itself. Comparing the two bodies, the only real difference is the literal, 1 in one and 0 in the other. The items and labelB assignments also come in a different sequence, but each field still receives the parameter of the same name, so that sequence has no effect on the result.

The duplication matters because of the types involved. Three of the parameters are plain String and two are plain int, so the compiler cannot catch a labelB that ends up in labelC, or a primaryInt that ends up in secondaryInt, in just one of the constructors. With two hand-kept copies, a reader has to compare them field by field to be sure that the overloads really agree. What I want the code to say is that they do the same thing apart from the kind and the position of the list.

The invoke method has a smaller version of the same problem. Both branches cast composerArg to Composer and unbox changedArg to an int with identical statements before returning the result of their target. Nothing about that unpacking depends on kind. Since the switch has a default branch, one of the two branches always runs, so the casts always happen whichever value kind holds. Moving them ahead of the switch therefore introduces no work on any path that skips it today.

For the constructors I settle on a private one that takes kind first, followed by the captured values in the order that both targets receive them. The public overloads then become a single delegating call each. One public constructor cannot simply delegate to the other, because kind is final and each needs a different value. An ordinary helper method for the assignments is no good either, since final fields can only be set from a constructor or an initializer. Dropping final to make that possible would weaken the class for no gain.

Making the kind a public argument would also remove the copies, but it would let callers pass a number that means nothing and would push the choice onto them. Splitting the class in two, one per target, would be cleaner in theory, yet code elsewhere probably constructs InteractionDefaults directly through these overloads, so the type and both signatures have to stay. The leading int and the tenth parameter keep the private constructor distinct from the public ones, so overload resolution for existing calls is not disturbed.

Take a call with "A", "B", a list, "C", the two callbacks, a Modifier, 3 and 4. Today that sets kind to 1, labelA to "A", labelB to "B", labelC to "C", primaryInt to 3 and secondaryInt to 4, and invoke reaches calendarFlightChoiceSheetLambda with those values. Under the new form the overload passes 1 followed by its own arguments in their own order, the shared constructor stores the same values, and the default branch makes the same call.

The other overload needs more care, because its list comes second. Given "A", a list, "B", "C" and the rest, today it stores kind 0, labelB "B" and labelC "C", and invoke calls renderActivitySelectionPage with "A", "B", the list and "C". Its delegating call has to put labelB ahead of items to match the shared constructor. Swapping those two by accident would not compile, since one is a String and the other an ImmutableList. Swapping labelB and labelC would compile, so that is the spot I check by eye.

Failure behaviour should hold as well. If composerArg is of the wrong type, the cast to Composer fails first, and if changedArg is null, the unboxing fails next, both before any target is called. The new order is composer and then integer, still ahead of either call, so the same exceptions arise in the same sequence. Two comments need thought too. The header says that there is no kind parameter and that each constructor hardcodes it, which stops being accurate once a private constructor accepts one, so I reword it to speak of the public constructors. The remark that only 0 is matched remains true and stays beside the switch.

A test would do best to pin the field mapping. I would build one instance through each overload with distinct labels and distinct ints, then assert every public field, including kind being 1 for the string-second form and 0 for the list-second form. Distinct values matter, because equal labels would hide exactly the swap that worries me. Checking which sheet opens would need a Composer, so that part probably belongs in a UI test if one is wanted at all.

@@ -1,7 +1,7 @@
 /*
  * Keeps three labels, an item list, a selection callback, a dismiss callback, a Modifier and two
  * ints, and replays them into one of two sheet composables when invoked with a Composer and a
- * boxed Integer. There is no kind parameter. Each constructor hardcodes it, and the two overloads
+ * boxed Integer. No public constructor takes a kind. Each fixes its own, and the two overloads
  * differ only in whether the second argument is a String or an ImmutableList. Both targets take
  * the captured values in the same order.
  */
@@ -32,11 +32,11 @@
     public final Function1 onSelect;
 
     /**
-     * The second argument is a String, so this builds kind 1, which reaches the default branch and
-     * the calendar flight-choice sheet.
+     * Stores every captured value. The public overloads delegate here, each with its own kind, and
+     * the parameters after kind follow the order in which invoke replays them.
      */
-    public InteractionDefaults(String labelA, String labelB, ImmutableList items, String labelC, Function1 onSelect, Function0 onDismiss, Modifier modifier, int primaryInt, int secondaryInt) {
-        this.kind = 1;
+    private InteractionDefaults(int kind, String labelA, String labelB, ImmutableList items, String labelC, Function1 onSelect, Function0 onDismiss, Modifier modifier, int primaryInt, int secondaryInt) {
+        this.kind = kind;
         this.labelA = labelA;
         this.labelB = labelB;
         this.items = items;
@@ -48,20 +48,24 @@
         this.secondaryInt = secondaryInt;
     }
 
+    /**
+     * The second argument is a String, so this builds kind 1, which reaches the default branch and
+     * the calendar flight-choice sheet.
+     */
+    public InteractionDefaults(String labelA, String labelB, ImmutableList items, String labelC, Function1 onSelect, Function0 onDismiss, Modifier modifier, int primaryInt, int secondaryInt) {
+        this(1, labelA, labelB, items, labelC, onSelect, onDismiss, modifier, primaryInt, secondaryInt);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         // Only 0 is matched. Kind 1, and any other value, goes to calendarFlightChoiceSheetLambda.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+            case 0:
                 return RoutinesSetupKt.renderActivitySelectionPage(this.labelA, this.labelB, this.items, this.labelC, this.onSelect, this.onDismiss, this.modifier, this.primaryInt, this.secondaryInt, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+            default:
                 return CalendarFlightChoiceSheetKt.calendarFlightChoiceSheetLambda(this.labelA, this.labelB, this.items, this.labelC, this.onSelect, this.onDismiss, this.modifier, this.primaryInt, this.secondaryInt, composer, changed);
-            }
         }
     }
 
@@ -71,15 +75,6 @@
      * constructor ran.
      */
     public InteractionDefaults(String labelA, ImmutableList items, String labelB, String labelC, Function1 onSelect, Function0 onDismiss, Modifier modifier, int primaryInt, int secondaryInt) {
-        this.kind = 0;
-        this.labelA = labelA;
-        this.items = items;
-        this.labelB = labelB;
-        this.labelC = labelC;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
-        this.modifier = modifier;
-        this.primaryInt = primaryInt;
-        this.secondaryInt = secondaryInt;
+        this(0, labelA, labelB, items, labelC, onSelect, onDismiss, modifier, primaryInt, secondaryInt);
     }
 }
